A group with many attachments always shows every one of them, so a single large group can push all the others far down the list. Let a screen limit a group's grid to a chosen number of rows. When items are left out, the last visible thumbnail should be dimmed and show how many more there are, for example "+6", and tapping it should still act on that item as it does now. The screen also needs to find out how tall the limited grid will be. Without a limit, everything must look and behave as it does today.

Today initView takes its loop bound straight from data.size(). Every attachment in the group therefore gets a child view, and the only early exit is a null list. Nothing between setData and that loop lets a caller say that a preview of the group is enough. A group of sixty items means sixty passes and probably sixty thumbnail loads, however little of it the user wants to see.

The need follows from how the view is used. A list adapter binds one of these views per group, passing the position, the index of the group's first item, the pictures, a shared click listener and the image fetcher. Several groups share one scrolling screen, so a long one costs the rest their place. A caller could cut the list before handing it over, but then nothing on screen would say that items are missing.

I want the limit expressed in rows and not in items. The column count is already known here, as the division by DEFAULT_COLUMNS in initView shows, and a row limit always leaves a full last row when something is hidden. An item limit would let a caller pick seven in a four-column grid and leave a hole beside the cell that says there is more.

The limit belongs in its own setter and not in another setData parameter. The existing five-argument call has to keep compiling, and a screen that never touches the setter must see no difference. The default of zero means no limit, so the loop bound is then data.size() as it is now. Negative values are clamped to zero, because they have no other sensible meaning.

The setter has to make the grid rebuild. The class comment says children are rebuilt on the next onLayout that sees a size change or the content flag, so the setter raises contentChanaged and asks for a layout. It does that only when the value really changes and data is present. With no data there are no cells to rebuild, and initView dereferences mImageFetcher before it looks at data, so forcing a pass before setData could fail for no reason. The new limit is stored either way and applies when data arrives.

The number of shown items is the smaller of the list size and rows times columns. I do that product in long arithmetic: a caller who passes Integer.MAX_VALUE to mean everything would otherwise overflow and get a negative bound, hence an empty grid. Both the loop and the height calculation read the same helper, so they cannot disagree about how many items are shown.

For the "+N" marker I considered adding a TextView on top of the last cell. The class comment says children are positioned by child index, and that with names shown they alternate thumbnail and label. An extra child would break that pairing and would need an exception in the positioning code. It would also sit above the thumbnail and raise the question of who receives the tap. Painting the marker in dispatchDraw after the children avoids both: the child order stays as it is, and the thumbnail underneath keeps its tag and its listener.

The marker needs to know which cell it covers. Instead of working that out from an index at draw time, which would depend on whether names are shown, I remember each thumbnail right after it is added. When the loop ends, moreCell is the last one that actually went in. If adding the final item throws, the marker falls on the previous good cell. The field is cleared together with removeAllViews, so a null list leaves no stale reference to paint over.

The hidden count is fixed while the children are built and is not recomputed on draw. The list belongs to the caller and may change before the next layout, and the number on screen should match the cells on screen. It counts only items with no cell of their own. The dimmed thumbnail is still a shown item, so it is not part of N.

Take ten images with four columns. Under the present lines size is 10, and the loop runs for i from 0 to 9. With a limit of one row, size becomes 4, hiddenCount becomes 6, and the fourth thumbnail is dimmed with "+6" across it. With a limit of three rows the product is 12, so size is 10, hiddenCount is 0 and nothing is painted. With the limit at zero, size is again 10.

Tags do not change. The fourth cell still carries index 3, and with groupFirstIndex at 12 its indexOfAllData is still 15, because hidden items always come after the shown ones. If the shared listener opens a pager over the full list, as it probably does, the user can reach the hidden items from there. A screen that would rather expand the group can set the limit back to zero.

The height is the part a caller could easily get wrong. The adapter probably sizes this view from the full item count, which would leave blank space under a limited grid. I therefore offer a height query for a given width that rounds the shown items up to whole rows and adds PhotoListAdapter.textHeight per row when names are on. At width 400 with four columns, ten items and names off, it gives 300 unlimited and 100 with one row; if textHeight were 40, those become 420 and 140 with names on. This has to match the row spacing used when the children are positioned, which I still have to check. Using it is up to the caller; the view does not resize itself.

The limit belongs to the view and survives setData. If the adapter recycles its rows, as it probably does, one that limits some groups and not others must set it on every bind. The early return for an unchanged value keeps that cheap. The marker text scales with the thumbnail height and shrinks if it would take more than four fifths of the width, so a large count on a narrow cell still fits.

A test should fix the child count for ten items at no limit, one row, three rows and Integer.MAX_VALUE, with names on and off. It should check that the last visible thumbnail keeps its tag and listener, that lifting the limit and laying out again brings all ten back, and that a null list after a limited one draws no marker. The height query deserves checks at zero items, at an exact multiple of the columns and one past it. Setting a limit before any data should also be shown to be harmless.

@@ -5,10 +5,16 @@
  * rebuilds all children in initView, then positions them by child index. When names are shown,
  * children alternate thumbnail and label, so indices are halved to find the cell. Each thumbnail
  * carries a PhotoListAdapter.ItemInfo tag that the shared click listener can read.
+ * setMaxRows can limit the grid to its first rows; the last visible thumbnail is then dimmed and
+ * marked with the number of items left out. The mark is painted, not a child, so child indices
+ * are unaffected.
  */
 package main.com.mapzone_utils_camera.photo.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -49,9 +55,25 @@
 	/** 图片加载器 */
 	private ImageFetcher mImageFetcher;
 
+	/** Half-transparent black laid over the last visible thumbnail when items are hidden. */
+	private static final int BADGE_SHADE_COLOR = 0x80000000;
+	/** Text height of the hidden-item count, as a fraction of the thumbnail height. */
+	private static final float BADGE_TEXT_SCALE = 1f / 3;
+	/** Largest part of the thumbnail width that the hidden-item count may take. */
+	private static final float BADGE_MAX_WIDTH = 0.8f;
+
+	/** 最多显示的行数，0表示不限制 */
+	private int maxRows;
+	/** Number of items without a cell, as of the last time the children were built. */
+	private int hiddenCount;
+	/** Last thumbnail added, the one that carries the hidden-item count; null when empty. */
+	private View moreCell;
+	private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	public AdjunctItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		itemSpace = context.getResources().getDimensionPixelOffset(R.dimen.photo_item_space);
+		badgePaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
@@ -151,16 +173,67 @@
 		this.mImageFetcher = iamgeFetcher;
 	}
 
+	/**
+	 * 设置最多显示的行数
+	 * <p>
+	 * The limit stays with the view across setData calls, so a recycled view should have it set on
+	 * every bind. The view does not resize itself; see {@link #getGridHeight(int)}.
+	 *
+	 * @param rows number of rows to show; 0 or less shows all items
+	 */
+	public void setMaxRows(int rows) {
+		int newRows = Math.max(0, rows);
+		if (newRows == maxRows) {
+			return;
+		}
+		maxRows = newRows;
+		// Without data there are no cells to rebuild, and setData marks the change itself.
+		if (data != null) {
+			contentChanaged = true;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Height the grid needs at the given width for the current data, row limit and file-name
+	 * setting. Call it after setData and setMaxRows.
+	 */
+	public int getGridHeight(int width) {
+		int cellWidth = width / DEFAULT_COLUMNS;
+		int rowHeight = cellWidth;
+		if (AdjunctListSetting.isAdjunctListShowName()) {
+			rowHeight += PhotoListAdapter.textHeight;
+		}
+		// A partly filled last row still takes a whole row.
+		int rows = (getShownCount() + DEFAULT_COLUMNS - 1) / DEFAULT_COLUMNS;
+		return rows * rowHeight;
+	}
+
+	/** Number of items that get a cell under the current row limit. */
+	private int getShownCount() {
+		if (data == null) {
+			return 0;
+		}
+		int size = data.size();
+		if (maxRows == 0) {
+			return size;
+		}
+		// long, so that a very large row limit doesn't overflow
+		return (int) Math.min(size, (long) maxRows * DEFAULT_COLUMNS);
+	}
+
 	/** 初始化View */
 	private void initView(int width) {
 		removeAllViews();
+		moreCell = null;
 		// setData must have supplied the fetcher before this runs; it is given the cell width
 		// before any thumbnail load starts.
 		mImageFetcher.setImageSize(width / DEFAULT_COLUMNS);
 		if (data == null) {
 			return;
 		}
-		int size = data.size();
+		int size = getShownCount();
+		hiddenCount = data.size() - size;
 		View view = null;
 		for (int i = 0; i < size; i++) {
 			try {
@@ -180,6 +253,7 @@
 					view.setTag(tag);
 					view.setOnClickListener(clickListener);
 					this.addView(view);
+					moreCell = view;
 				}
 				if (AdjunctListSetting.isAdjunctListShowName()) {
 					TextView textView = new TextView(getContext());
@@ -195,6 +269,37 @@
 		}
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Painted after the children, so it lies on top of the thumbnail.
+		if (hiddenCount > 0 && moreCell != null) {
+			drawHiddenCount(canvas);
+		}
+	}
+
+	/** 在最后一张缩略图上绘制未显示的附件数量 */
+	private void drawHiddenCount(Canvas canvas) {
+		float left = moreCell.getLeft();
+		float top = moreCell.getTop();
+		float right = moreCell.getRight();
+		float bottom = moreCell.getBottom();
+		badgePaint.setColor(BADGE_SHADE_COLOR);
+		canvas.drawRect(left, top, right, bottom, badgePaint);
+
+		String text = "+" + hiddenCount;
+		badgePaint.setColor(Color.WHITE);
+		badgePaint.setTextSize((bottom - top) * BADGE_TEXT_SCALE);
+		float textWidth = badgePaint.measureText(text);
+		float maxWidth = (right - left) * BADGE_MAX_WIDTH;
+		if (textWidth > maxWidth) {
+			badgePaint.setTextSize(badgePaint.getTextSize() * maxWidth / textWidth);
+		}
+		// ascent is negative, so this centres the glyphs vertically in the cell.
+		float baseline = (top + bottom - badgePaint.ascent() - badgePaint.descent()) / 2;
+		canvas.drawText(text, (left + right) / 2, baseline, badgePaint);
+	}
+
 	/** ImageView */
 	private View getImagePicView(ImagePicBean state_bean, ImageFetcher mImageFetcher) {
 		ImageView iv = new ImageView(getContext());
